Callers that attach info clicks to the six grouped margin fields must hand-compute raw indexes, including the +6 offset for the Second group. A slip silently opens the wrong sheet, usually liquidation price. I want a safer way to build these listeners that rejects impossible fields.

The listener takes a bare int in its constructor and the switch in onClick maps it to a handler. Indexes 0 to 5 are the six First handlers, 6 to 11 are the same six fields in the Second group, 12 is mark price, and everything else falls into the default branch, which calls onInfoLiquidationPriceClick. So a caller wiring the Second borrow row has to know that borrow is field 2 and that the Second group starts at 6, then pass 8. Nothing in the file names those numbers. A mistaken value such as 14 or -1 raises no error and quietly opens the liquidation price info.

I don't want to add a range check to the constructor. The default branch is a documented part of the current contract, and 13 (or any other unmatched value) legitimately means liquidation price, so rejecting values there could break existing wiring. Instead I'm adding named constants for the offset and the two standalone handlers, plus a static factory that takes a field position from 0 to 5 and a flag for the Second group. The factory computes the index itself. Only the factory validates. The constructor and onClick behave exactly as they do now.

The factory accepts a field only if it is at least 0 and below SECOND_GROUP_OFFSET. Anything else throws IllegalArgumentException with the bad value in the message, so a wiring mistake fails loudly when the listener is built rather than when a user taps. For example, forGroupField(sheet, binding, 2, true) builds a listener with caseId 8, which dispatches to onInfoBorrowSecondClick, the same result as new MarginDetailClickListener(sheet, binding, 8) today. forGroupField(sheet, binding, 6, false) throws, whereas passing 6 straight to the constructor still yields onInfoTotalSecondClick. The constants CASE_MARK_PRICE at 12 and CASE_LIQUIDATION_PRICE at 13 let callers name the two standalone handlers, though 13 still reaches liquidation price through the default branch.

A test should check that each field from 0 to 5, with the flag both false and true, produces caseId field and field + 6. It should also check that -1 and 6 throw, and that the constants equal the indexes the switch actually uses for mark price and the default.

@@ -13,6 +13,11 @@
 import com.lorrinia.history.databinding.MarginDetailItemBinding;
 
 public final class MarginDetailClickListener implements View.OnClickListener {
+    // Offset from a First handler index to its Second counterpart
+    public static final int SECOND_GROUP_OFFSET = 6;
+    public static final int CASE_MARK_PRICE = 12;
+    public static final int CASE_LIQUIDATION_PRICE = 13;
+
     // Selects which info click handler this listener forwards to
     public final int caseId;
     /**
@@ -28,6 +33,19 @@
         this.caseId = i;
         this.sheet = itemDetailsMarginBottomSheet;
         this.binding = marginDetailItemBinding;
+    }
+
+    /**
+     * Builds a listener for one of the six grouped fields (0 total, 1 available, 2 borrow,
+     * 3 revival, 4 position value, 5 position) in the First or Second group, so callers need not
+     * add the group offset themselves. Fields outside 0–5 are rejected instead of falling to the
+     * liquidation price handler.
+     */
+    public static MarginDetailClickListener forGroupField(ItemDetailsMarginBottomSheet itemDetailsMarginBottomSheet, MarginDetailItemBinding marginDetailItemBinding, int field, boolean second) {
+        if (field < 0 || field >= SECOND_GROUP_OFFSET) {
+            throw new IllegalArgumentException("field out of range: " + field);
+        }
+        return new MarginDetailClickListener(itemDetailsMarginBottomSheet, marginDetailItemBinding, second ? field + SECOND_GROUP_OFFSET : field);
     }
 
     @Override // android.view.View.OnClickListener
